The correction detail screen repeats the same blocks in many places, so every fix has to be made several times. Each step of the trumpet animation builds its own drawable, both download callbacks tear down the loading views line by line, and a recorded voice reads its length with a copy of the code that already does this. Player release is written out in three places, and the answer image and the handwriting image open through nearly identical branches. The page arrows are set up through two overlapping conditions that are hard to check. Each of these should be written once, and the screen should behave exactly as it does today.

Today the activity shows one corrected question at a time, lets the student page through them with two arrows, opens the answer and handwriting images in a detail screen, and plays the teacher's voice comment with an animated trumpet icon. Most of these features are written out by hand at each place they are used. That is the weakness I want to remove. I am not changing the behaviour.

The trumpet animation is the clearest case. The handler's UPDATE_VOICE_PROGRESS branch switches on step++ % 3 and has three cases. Each case calls voice_progress.setImageDrawable(getResources().getDrawable(...)) with a different resource. The HIDE_VOICE_PROGRESS branch repeats the same call for the larger frame. I will put the three resources in order in a static array, lower, medium, larger, and add a small showTrumpetFrame helper that sets one frame. The update branch then becomes a single call that indexes the array with step++ % TRUMPET_FRAMES.length. The hide branch shows the last element, which is the resting frame. The array has length 3, so the index sequence does not change. Step 4 still gives 4 % 3 = 1, the medium frame, and the comment that gives this example stays true once I reword its expression. The handler is an anonymous inner class of the activity, so it can call the private helper directly.

The page arrows are the most awkward part to read. getDataFromServer(int index) first enables both arrows with their normal images. Then it has an index == size - 1 block that disables next and re-enables previous when index != 0. Then it has an index == 0 block that disables previous and re-enables next when index != size - 1. The re-enabling inside each block does nothing, because both arrows were already enabled at the top. Worked out, the rule is simple. Previous is enabled exactly when index != 0, and next is enabled exactly when index != size - 1. A disabled arrow shows homework_correct_detail_arrow_left or homework_correct_detail_arraw, and an enabled one shows the previous or next image. I will add an updatePageArrow helper that takes the view, the enabled flag and the two resources, sets the clickable state, and picks the image. The method then makes one call per arrow.

I want to check this against the old lines with real values. With three items and index 0, the old code ends with previous not clickable showing arrow_left, and next clickable showing next. The new code passes index != 0, which is false, for previous, and 0 != 2, which is true, for next, so it gives the same two states. With a single item and index 0, the old code disables both arrows, because both blocks fire. The new code passes false for both, because 0 != 0 and 0 != 0 are both false. Index 2 of three mirrors the index 0 case. I keep the exact != comparisons rather than writing > 0 or < size - 1. For any valid index they give the same result, and keeping them makes the match to the old behaviour obvious. The old code set next before previous, while I set previous first. Nothing reads the arrows in between, so the order does not matter.

In the same method, subjectiveBean = new SubjectiveBean() creates an object that the next line throws away. I will drop it. The comment about the field holding the displayed item stays, because it is still accurate. I also rewrite the comment above the arrows, which described the enable-then-disable sequence, so that it states the rule itself. The single-item example stays in it, because it is still true.

onClick builds an Intent for ImageDetailActivity on every click, even for the back button and the arrows, and a comment admits that only the two image cases use it. Those two cases are identical apart from the URL and the toast text. If the URL is empty they show a toast, and otherwise they put it under "IMAGE_URL" and start the activity. I will move this into openImageDetail(url, emptyMessage), which creates the Intent only when it is needed. The two cases then shrink to one line each. The toast texts "图片加载失败" and "没有手写批改", the Toast.LENGTH_SHORT duration and the extra key all stay the same. Since the up-front Intent goes, its explanatory comment goes with it.

In downloadAudio, onSuccess and onFailure both start with the same three lines: animationDrawable.stop(), loadbox set to GONE, and loadingDialog.dismiss(). A small dismissDownloadLoading helper covers them. The order within each callback stays as it is. onSuccess still stores tmpRadioPath before the teardown and calls setVoiceDuration after it, and onFailure still shows its toast after the teardown.

The ADD_VOICE branch of onActivityResult is almost a copy of setVoiceDuration. Both reset or create the player, set the data source, prepare, cut the duration to whole seconds, cap it at 60, show voice_radio_img and write the text. There are two small differences. The branch sets the tag on add_voice_content before trying to prepare, so the tag holds the path even if preparing fails, while setVoiceDuration sets it only after success. Also, the branch catches Exception while setVoiceDuration catches Throwable. I keep the early setTag in the branch and then call setVoiceDuration, which sets the same value again on success. That way the failure case still leaves the tag in place, as it does today. The only practical change in catching is that Errors are now swallowed as well, which matches how the download path already handles the same call. The branch also made the icon visible before reading the duration, while setVoiceDuration does it after. getDuration on a prepared player does not fail, so the visible result is the same. The comment that pointed at setVoiceDuration as having the same rule no longer applies, so I replace it with one about why the tag is set first.

Release of the player is written three times. onStop stops, releases and clears it when the flag says something is playing. The completion listener stops, releases and clears it. onDestroy stops it if mPlayer.isPlaying(), then releases and clears it. I will take onDestroy's form, which has a null check and stops only if the player is actually playing, and make it releaseVoicePlayer. onStop keeps its isPlaying guard and clears the flag as before, then calls the helper. When the flag is true the player is in practice in the started state, so the stop still happens. The completion listener keeps setting isPlaying = false and then calls the helper. After completion the player reports that it is not playing, so stop is skipped, which is harmless right before release. The null check also protects against a completion arriving after the field was cleared. The existing comments about onStop, onDestroy and completion still describe what happens, so they stay.

There are a few places I leave alone on purpose. The catch block in playAudio releases without stopping and must not ask isPlaying(), because the player may be in its error state, so it keeps its own two lines. The reset-then-stop in the toggle branch of playAudio is a different operation, not a release. initData's filter condition is convoluted too, but it is not a repeated block, and I do not want to change the rules for which items are kept.

The new helpers are private and go into the activity next to the player and progress helpers, apart from the arrow helper, which sits just above the method that uses it. No public name changes. getDataFromServer(int) and the protected fields keep their signatures, and the extras read from incoming intents are untouched. The screen test that opens the activity with a bare Intent goes through onCreate exactly as before. I give the helpers specific names so that they are unlikely to clash with anything ActivitySupport already declares.

For tests, the useful things to pin down are the arrow states. With one item both arrows should be disabled and show their greyed images. With three items at index 0, 1 and 2, each arrow should be clickable exactly as derived above. Clicking the answer image with an empty URL should show the same toast and start nothing, and with a URL it should start ImageDetailActivity with the "IMAGE_URL" extra. For the handler, sending UPDATE_VOICE_PROGRESS while not playing should leave the larger frame showing.

@@ -65,6 +65,14 @@
 	 */
 	private static final int UPDATE_VOICE_PROGRESS = 0x01;
 	private static final int HIDE_VOICE_PROGRESS = 0x02;
+	/**
+	 * Trumpet frames shown in turn while a voice plays, from lower to larger; the last one is the
+	 * resting frame.
+	 */
+	private static final int[] TRUMPET_FRAMES = {
+			R.drawable.trumpet_lower_left,
+			R.drawable.trumpet_medium_left,
+			R.drawable.trumpet_larger_left };
 	private static final String TAG = "HomeWorkCorrectAbstractActivity";
 	protected AnimationDrawable animationDrawable;
 	protected View loadbox;
@@ -129,30 +137,14 @@
 					hideProgress();
 					break;
 				}
-				// step++ % 3 cycles through 0, 1, 2 for the lower, medium and larger frames; for
-				// example step 4 gives 1, the medium frame.
-				switch (step++ % 3) {
-				case 0:
-					voice_progress.setImageDrawable(getResources()
-							.getDrawable(R.drawable.trumpet_lower_left));
-					break;
-
-				case 1:
-					voice_progress.setImageDrawable(getResources()
-							.getDrawable(R.drawable.trumpet_medium_left));
-					break;
-
-				case 2:
-					voice_progress.setImageDrawable(getResources()
-							.getDrawable(R.drawable.trumpet_larger_left));
-					break;
-				}
+				// step++ % TRUMPET_FRAMES.length cycles through 0, 1, 2 for the lower, medium and
+				// larger frames; for example step 4 gives 1, the medium frame.
+				showTrumpetFrame(TRUMPET_FRAMES[step++ % TRUMPET_FRAMES.length]);
 				// This message re-posts itself every 500 ms for as long as isPlaying stays true.
 				sendEmptyMessageDelayed(UPDATE_VOICE_PROGRESS, _UPDATE_VOICE_PROGRESS);
 				break;
 			case HIDE_VOICE_PROGRESS:
-				voice_progress.setImageDrawable(getResources()
-						.getDrawable(R.drawable.trumpet_larger_left));
+				showTrumpetFrame(TRUMPET_FRAMES[TRUMPET_FRAMES.length - 1]);
 				break;
 			default:
 				break;
@@ -270,32 +262,24 @@
 		
 	}
 	
+	/**
+	 * Enables or disables one page arrow and shows the matching image.
+	 */
+	private void updatePageArrow(ImageView arrow, boolean enabled, int enabledRes, int disabledRes) {
+		arrow.setClickable(enabled);
+		arrow.setImageDrawable(getResources().getDrawable(enabled ? enabledRes : disabledRes));
+	}
+	
 	//切换到指定位置的题目，并更新前后翻页按钮
 	public void getDataFromServer(int index) {
-		// Both arrows are first enabled, then the first-item and last-item cases below disable one
-		// side. With a single item, index 0 is both first and last, so both arrows end up
-		// disabled.
-		turn_to_next.setClickable(true);
-		turn_to_previous.setClickable(true);
-		turn_to_next.setImageDrawable(getResources().getDrawable(R.drawable.homework_correct_detail_next));
-		turn_to_previous.setImageDrawable(getResources().getDrawable(R.drawable.homework_correct_detail_previous));
-		if (index == subjectiveBeanList.size()-1) {
-			turn_to_next.setClickable(false);
-			turn_to_next.setImageDrawable(getResources().getDrawable(R.drawable.homework_correct_detail_arraw));
-			if (index!=0) {
-				turn_to_previous.setClickable(true);
-				turn_to_previous.setImageDrawable(getResources().getDrawable(R.drawable.homework_correct_detail_previous));
-			}
-		}
-		if (index == 0) {
-			turn_to_previous.setClickable(false);
-			turn_to_previous.setImageDrawable(getResources().getDrawable(R.drawable.homework_correct_detail_arrow_left));
-			if (index!=subjectiveBeanList.size()-1) {
-				turn_to_next.setClickable(true);
-				turn_to_next.setImageDrawable(getResources().getDrawable(R.drawable.homework_correct_detail_next));
-			}
-		}
-		subjectiveBean = new SubjectiveBean();
+		// The first item disables the previous arrow and the last item disables the next arrow.
+		// With a single item, index 0 is both first and last, so both arrows end up disabled.
+		updatePageArrow(turn_to_previous, index != 0,
+				R.drawable.homework_correct_detail_previous,
+				R.drawable.homework_correct_detail_arrow_left);
+		updatePageArrow(turn_to_next, index != subjectiveBeanList.size() - 1,
+				R.drawable.homework_correct_detail_next,
+				R.drawable.homework_correct_detail_arraw);
 		// The field now holds the displayed item, which onClick reads for the answer and
 		// handwriting URLs.
 		subjectiveBean = subjectiveBeanList.get(index);
@@ -305,8 +289,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Built up front but used only by the two image cases.
-		Intent intent = new Intent(this, ImageDetailActivity.class);
 		switch (v.getId()) {
 		case R.id.header_tv_back:
 			finish();
@@ -320,21 +302,11 @@
 			getDataFromServer(++index);
 			break;
 		case R.id.answer_pic:
-			if (TextUtils.isEmpty(subjectiveBean.answer)) {
-				CustomToast.showToast(this, "图片加载失败", Toast.LENGTH_SHORT);
-			} else {
-				intent.putExtra("IMAGE_URL", subjectiveBean.answer);
-				startActivity(intent);
-			}
+			openImageDetail(subjectiveBean.answer, "图片加载失败");
 			break;
 
 		case R.id.add_shouxie_content:
-			if (TextUtils.isEmpty(subjectiveBean.correct)) {
-				CustomToast.showToast(this, "没有手写批改", Toast.LENGTH_SHORT);
-			} else {
-				intent.putExtra("IMAGE_URL", subjectiveBean.correct);
-				startActivity(intent);
-			}
+			openImageDetail(subjectiveBean.correct, "没有手写批改");
 			break;
 		case R.id.voice_radio_img:
 			if (add_voice_content.getTag() != null) {
@@ -382,17 +354,13 @@
 						// setVoiceDuration stores the local path in the voice tag, so the next tap
 						// plays the file instead of downloading again.
 						tmpRadioPath = responseInfo.result.getAbsolutePath();
-						animationDrawable.stop();
-						loadbox.setVisibility(View.GONE);
-						loadingDialog.dismiss();
+						dismissDownloadLoading();
 						setVoiceDuration(tmpRadioPath);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						animationDrawable.stop();
-						loadbox.setVisibility(View.GONE);
-						loadingDialog.dismiss();
+						dismissDownloadLoading();
 						CustomToast.showToast(HomeWorkCorrectAbstractActivity.this, 
 								"语音下载失败！", Toast.LENGTH_SHORT);
 					}
@@ -493,9 +461,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					isPlaying = false;
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
+					releaseVoicePlayer();
 				}
 			});
 		} catch (Exception e) {
@@ -512,13 +478,52 @@
 		// case.
 		if (isPlaying) {
 			isPlaying = false;
-			if (mPlayer != null) {
+			releaseVoicePlayer();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Stops the player if it is still playing, then releases it and clears the field; later calls
+	 * make a new one through their null checks.
+	 */
+	private void releaseVoicePlayer() {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-		}
-		super.onStop();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+	
+	/**
+	 * Shows one trumpet frame on the voice button.
+	 */
+	private void showTrumpetFrame(int frameRes) {
+		voice_progress.setImageDrawable(getResources().getDrawable(frameRes));
+	}
+	
+	/**
+	 * Stops the loading animation and hides the loading box and dialog after a voice download.
+	 */
+	private void dismissDownloadLoading() {
+		animationDrawable.stop();
+		loadbox.setVisibility(View.GONE);
+		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Opens the image in ImageDetailActivity, or shows emptyMessage if there is no URL.
+	 */
+	private void openImageDetail(String imageUrl, String emptyMessage) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			CustomToast.showToast(this, emptyMessage, Toast.LENGTH_SHORT);
+		} else {
+			Intent intent = new Intent(this, ImageDetailActivity.class);
+			intent.putExtra("IMAGE_URL", imageUrl);
+			startActivity(intent);
+		}
 	}
 	
 	private void updateProgress() {
@@ -571,25 +576,10 @@
 			case ADD_VOICE:// 语音回答地址
 				String voicePath = data.getStringExtra(VOICE);
 				if (!TextUtils.isEmpty(voicePath)) {
+					// The tag is set first so it holds the path even if the file cannot be
+					// prepared.
 					add_voice_content.setTag(voicePath);
-					try {
-						if (mPlayer == null) {
-							mPlayer = new MediaPlayer();
-						} else {
-							mPlayer.reset();
-						}
-						mPlayer.setDataSource(voicePath);
-						mPlayer.prepare();
-						voice_radio_img.setVisibility(View.VISIBLE);
-						// Same duration rule as setVoiceDuration: whole seconds, capped at 60.
-						int duration = mPlayer.getDuration()/1000;
-						if (duration > 60) {
-							duration = 60;
-						}
-						voice_duration_tv.setText(duration+"\"");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setVoiceDuration(voicePath);
 				}
 				break;
 			case ADD_SHOUXIE:// 手写点评地址
@@ -608,13 +598,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops playback if it is still running, then frees the player.
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releaseVoicePlayer();
 		if (mHandler != null) {
 			mHandler.removeCallbacks(null);
 			mHandler = null;
